SvgPathParser understands only straight-line commands. The cubic and quadratic curve commands C, S, Q and T, absolute or relative, are skipped together with their numbers. A region drawn with curves therefore loses that part of its outline, the pen stays where it was, and later relative commands land in the wrong place. The bounds and center are wrong as well.

Please support these commands, including several operand groups after one letter. Curves should count towards the bounds and the center. Paths without curves must give the same results as today. Elliptical arcs can stay unsupported.

The parser walks a list of tokens with the index i and dispatches on the token in a when. Any letter without a branch of its own falls into the else branch, whose comment says that unrecognised commands are skipped. The comment at the top of the loop adds that numbers not claimed by a letter are skipped there too, one by one. A curve command is thus dropped completely: first its letter, then every operand.

Take "M0 0 C0 10 10 10 10 0 Z", a simple arch. Under the present lines the path receives a move to (0, 0) and a close. The C and its six numbers pass through the else branch, so updateBounds is called only for (0, 0), and minX, maxX, minY and maxY are all 0. The region has no size and nothing to draw.

The second kind of damage is less visible. In "M10 10 q10 10 20 0 l0 5 Z" the curve should carry the pen to (30, 10), but skipping it leaves the pen at (10, 10). The relative line that follows then goes to (10, 15) instead of (30, 15). One missing curve therefore shifts every relative command up to the next absolute one, which is worse than a gap in the outline.

So a curve has to do three things. It must draw on the Path, it must move currentX and currentY to its end point, and it must feed both updateBounds and currentSegmentPoints. The first two are simple, because Compose has cubicTo and the end point is the last pair of the operands. The third needs a decision, because those two structures hold plain points and a curve is not a list of points.

I could add only the end point, or add the control points too. With end points alone, the arch above is still flat, with a maxY of 0. With control points it becomes 10 high, although the curve only reaches 7.5, and the recorded outline would contain corners that the drawn shape does not have. Sampling the curve itself avoids both faults, so I evaluate each cubic at sixteen evenly spaced parameter values and record those points as vertices.

Sampling is an approximation, and I accept that. The arch has its peak at the middle of the parameter range, which is the eighth sample, so its bounds come out as 0 to 10 in x and 0 to 7.5 in y. If that peak fell halfway between two samples, the error would be about 0.03 on a height of 7.5. Solving the derivative for exact extrema would make the box exact, but the segment would still need a polyline for its point list. The last sample has a parameter of exactly 1, so the end point is recorded without drift.

The center probably follows from the recorded points without further work, since the main segment is chosen and examined through them. If it is the mean of the vertices whenever that mean lies inside, the arch gets about (5, 4.69), which is under the curve. Sampled curves put more vertices on the curved side and pull the mean that way. That seems harmless for a point that only has to lie inside the shape.

For Q and T I convert the quadratic to the equivalent cubic, placing each control point two thirds of the way from an end point towards the quadratic control point. The conversion is exact apart from float rounding. It keeps a single drawing call and a single sampler, and it avoids the quadratic function of Compose, whose name has changed between releases. In the second example, q yields a curve from (10, 10) to (30, 10) that peaks at y 15, and the line then ends at (30, 15). The bounds become 10 to 30 in x and 10 to 15 in y, where today x covers only 10.

S and T need some memory. S reflects the second control point of a preceding C or S about the pen, and T does the same with the control point of a preceding Q or T. After any other command the first control point is the pen itself. I keep two nullable pairs, one per family, and clear whichever does not apply at the top of each pass through the loop. Doing it there means the M, L, H, V and Z branches do not each have to remember to reset them. When the pair is null, the pen stands in for it, and reflecting the pen about itself gives the pen, so no extra case is needed.

One letter followed by several operand groups is very common for curves, so reading a single group would leave most real outlines broken. A local function, forEachCurveGroup, therefore repeats for as long as a complete group of numbers follows. Relative operands are offset by the pen as it stands at the start of each group, which is what the format requires, because each group begins where the previous one ended.

Incomplete input needs care. The existing branches change the pen while they read, and they rely on the catch when an operand is missing. With six operands I prefer to check the whole group first: readNumbers returns null if the tokens run out or one of them is not a number. Nothing is drawn then, the pen does not move, and the leftover numbers go to the else branch as they do today. In "M0 0 C0 10 10 10 10 0 5 5", the first group is drawn and the trailing two numbers are ignored.

I leave repeated groups after line commands alone. Handling them would change the result for paths without any curve, and those have to stay as they are. Arcs also stay in the else branch, since they need a different conversion and their flags complicate how numbers are read. The comments that list the supported commands and describe the skipping need to say all this.

The signature of parsePath does not change. MapDataLoader passes regionData.path and destructures the path and the bounds, so it still compiles, and it gets different values only where a region contains curves. Whether the shipped map data contains any still has to be checked. If it does, those regions will change in size and probably get a new center, which is the purpose of the work.

Tests should pin the bounds of the arch and of the relative quadratic, including the position of the line that follows it. They should check that "C" with two groups equals two separate "C" commands, and that "S" directly after "L" uses the pen as its first control point. A "t20 0" after the q of the second example should use (40, 0) as its control point, which is (20, 20) reflected about (30, 10). An incomplete group should leave the pen in place, and a path made only of M, L, H, V and Z should keep its present bounds and center.

@@ -1,6 +1,7 @@
 /*
- * Parses a subset of SVG path data (absolute and relative M, L, H, V and Z) into a Compose Path,
- * plus a RegionBounds that covers every visited point. tokenize splits the string into command
+ * Parses a subset of SVG path data (absolute and relative M, L, H, V, C, S, Q, T and Z) into a
+ * Compose Path, plus a RegionBounds that covers every visited point. Curves are visited at evenly
+ * spaced samples; elliptical arcs (A) are skipped. tokenize splits the string into command
  * letters and number tokens. parsePath walks those tokens with one index, moving a pen position,
  * building the Path and widening the overall bounds. It also groups points into segments that end
  * at each Z or at the end of input. The segment with the largest bounding-box area goes to
@@ -25,11 +26,17 @@
         val bounds: RegionBounds
     )
 
+    /**
+     * Number of points recorded per curve for the bounds and the polygon tests. The Path itself
+     * receives the true curve.
+     */
+    private const val CURVE_STEPS = 16
+
     // 解析SVG path数据并返回路径和边界信息
     fun parsePath(pathData: String): Pair<Path, RegionBounds> {
         val path = Path()
 
-        // 简化的SVG解析 - 处理基本的M, L, H, V, Z命令
+        // 简化的SVG解析 - 处理基本的M, L, H, V, Z命令以及曲线命令C, S, Q, T
         val commands = tokenize(pathData)
 
         /**
@@ -42,6 +49,11 @@
         var startX = 0f
         var startY = 0f
 
+        // Last control point of the preceding curve, which S and T reflect about the pen. Each is
+        // null unless the previous command was a curve of the same family.
+        var lastCubicControl: Pair<Float, Float>? = null
+        var lastQuadraticControl: Pair<Float, Float>? = null
+
         /**
          * The sentinels start inverted so the first point sets all four. -Float.MAX_VALUE is used
          * because Float.MIN_VALUE is the smallest positive float, not the most negative.
@@ -66,10 +78,70 @@
             if (y > maxY) maxY = y
         }
 
+        /**
+         * Draws a cubic from the pen, records its sampled points and moves the pen to its end.
+         */
+        fun addCubic(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) {
+            path.cubicTo(x1, y1, x2, y2, x, y)
+            for (point in sampleCubic(currentX, currentY, x1, y1, x2, y2, x, y)) {
+                updateBounds(point.first, point.second)
+                currentSegmentPoints.add(point)
+            }
+            currentX = x
+            currentY = y
+        }
+
+        /**
+         * A quadratic is the cubic whose control points lie two thirds of the way from each end
+         * to the quadratic control point.
+         */
+        fun addQuadratic(controlX: Float, controlY: Float, x: Float, y: Float) {
+            addCubic(
+                currentX + (controlX - currentX) * 2 / 3,
+                currentY + (controlY - currentY) * 2 / 3,
+                x + (controlX - x) * 2 / 3,
+                y + (controlY - y) * 2 / 3,
+                x,
+                y
+            )
+            lastQuadraticControl = Pair(controlX, controlY)
+        }
+
+        /**
+         * Steps past the curve letter at i, then calls draw with absolute coordinates for every
+         * complete operand group that follows. Relative groups are offset by the pen as it stands
+         * when the group starts.
+         */
+        fun forEachCurveGroup(size: Int, draw: (List<Float>) -> Unit) {
+            val relative = commands[i][0].isLowerCase()
+            i++
+            var operands = readNumbers(commands, i, size)
+            while (operands != null) {
+                if (relative) {
+                    draw(operands.mapIndexed { k, v -> v + if (k % 2 == 0) currentX else currentY })
+                } else {
+                    draw(operands)
+                }
+                i += size
+                operands = readNumbers(commands, i, size)
+            }
+        }
+
         while (i < commands.size) {
-            // A missing operand or non-numeric token throws. The catch advances one past wherever
-            // ++i left i. Numbers not claimed by a letter, such as implicit repeats, fall to the
-            // else branch and are skipped one by one.
+            // Forget the control points that the coming command must not reflect.
+            when (commands[i]) {
+                "C", "c", "S", "s" -> lastQuadraticControl = null
+                "Q", "q", "T", "t" -> lastCubicControl = null
+                else -> {
+                    lastCubicControl = null
+                    lastQuadraticControl = null
+                }
+            }
+
+            // A missing operand or non-numeric token after M, L, H or V throws. The catch advances
+            // one past wherever ++i left i. Numbers not claimed by a letter, such as implicit
+            // repeats of those commands or an incomplete curve group, fall to the else branch and
+            // are skipped one by one.
             try {
                 when (commands[i]) {
                     "M", "m" -> {
@@ -168,6 +240,38 @@
                         }
                         i++
                     }
+                    "C", "c" -> {
+                        // Cubic curve: two control points, then the end point
+                        forEachCurveGroup(6) { p ->
+                            addCubic(p[0], p[1], p[2], p[3], p[4], p[5])
+                            lastCubicControl = Pair(p[2], p[3])
+                        }
+                    }
+                    "S", "s" -> {
+                        // Smooth cubic: the first control point mirrors the previous one. Without
+                        // one, the pen mirrors onto itself.
+                        forEachCurveGroup(4) { p ->
+                            val (lastX, lastY) = lastCubicControl ?: Pair(currentX, currentY)
+                            addCubic(
+                                2 * currentX - lastX, 2 * currentY - lastY,
+                                p[0], p[1], p[2], p[3]
+                            )
+                            lastCubicControl = Pair(p[0], p[1])
+                        }
+                    }
+                    "Q", "q" -> {
+                        // Quadratic curve: one control point, then the end point
+                        forEachCurveGroup(4) { p ->
+                            addQuadratic(p[0], p[1], p[2], p[3])
+                        }
+                    }
+                    "T", "t" -> {
+                        // Smooth quadratic: only the end point is given
+                        forEachCurveGroup(2) { p ->
+                            val (lastX, lastY) = lastQuadraticControl ?: Pair(currentX, currentY)
+                            addQuadratic(2 * currentX - lastX, 2 * currentY - lastY, p[0], p[1])
+                        }
+                    }
                     else -> {
                         // 跳过未识别的命令
                         i++
@@ -295,6 +399,39 @@
     }
 
     /**
+     * Returns the count numbers that start at index from, or null when the tokens run out or one
+     * of them is not a number.
+     */
+    private fun readNumbers(tokens: List<String>, from: Int, count: Int): List<Float>? {
+        if (from + count > tokens.size) return null
+        return tokens.subList(from, from + count).map { it.toFloatOrNull() ?: return null }
+    }
+
+    /**
+     * Evenly spaced points on a cubic Bézier curve. The start is left out because the pen position
+     * is already recorded; the last point is the end of the curve.
+     */
+    private fun sampleCubic(
+        x0: Float, y0: Float,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        x3: Float, y3: Float
+    ): List<Pair<Float, Float>> {
+        return (1..CURVE_STEPS).map { step ->
+            val t = step.toFloat() / CURVE_STEPS
+            val u = 1 - t
+            val b0 = u * u * u
+            val b1 = 3 * u * u * t
+            val b2 = 3 * u * t * t
+            val b3 = t * t * t
+            Pair(
+                b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3,
+                b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3
+            )
+        }
+    }
+
+    /**
      * 射线投射算法：判断点是否在多边形内部
      */
     private fun isPointInPolygon(x: Float, y: Float, polygon: List<Pair<Float, Float>>): Boolean {
